In the login session list, a device with a long label or description takes the width the exit button needs, so the button shrinks or disappears and that session can't be ended from the TV. The exit button should keep its full width, with a visible gap before it, whatever the device is called. Over-long text should end in an ellipsis: the label after one line, the description after two.

LoginSessionItem places DeviceInfo and ExitButton in a Row that uses Arrangement.SpaceBetween, and neither child has a weight. A Row measures unweighted children in order and offers each one only the width that its predecessors left over. DeviceInfo comes first, so it may claim the whole row. SpaceBetween does not protect the button either, because an arrangement only distributes space that is left after measuring. The two Text calls in DeviceInfo set no maxLines, so a long string first grows to the full available width and only then wraps.

Take a row 1280dp wide and assume the button asks for 120dp. If the texts make DeviceInfo 1200dp wide, the button is offered 80dp and is squeezed. If they need 1280dp or more, the button is offered nothing and vanishes, although ending the session is the only action in the row. With weight(1f) on DeviceInfo and 24dp of spacing, the Row measures the button first at 120dp, and DeviceInfo gets the remaining 1136dp in both cases. A short device that needs 300dp looks the same as before: its content sits at the start, and the button still begins at 1160dp.

I prefer the weight to a hard maximum width on DeviceInfo, because a fixed limit would have to be kept in step with the button's size and the screen's width. Forcing a required width on the button would not help either, since it would then overflow the row or overlap the text. Once DeviceInfo fills the remaining space, SpaceBetween has nothing left to distribute, so I replace it with Arrangement.spacedBy(24.dp). That guarantees a gap, which SpaceBetween does not when the text reaches the button. The comment above the Row explains SpaceBetween, so it has to change too.

The weight alone would save the button, but long texts would still wrap without limit and make one row much taller than its neighbours. I therefore limit the label to one line and the description to two, both with TextOverflow.Ellipsis. The description gets the second line because it carries the maker and the model, which help to tell two similar sessions apart. The cost is that an extremely long text is no longer readable in full. DeviceInfo is a public composable, so any other place that uses it gets the same limits; that is probably welcome, but such uses should be checked.

A test should compose LoginSessionItem at a fixed width with a very long label and check that the exit button has the same width as it has with a short label, and that it lies inside the row's bounds. It should repeat this with a long description and a short label, because either text can widen DeviceInfo. A short-text case should pin the button to the end edge of the row, so that the ordinary layout stays as it is.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -74,13 +75,14 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // SpaceBetween pushes DeviceInfo to the start and the button to the end of the full width. The
-    // caller's modifier applies only to this outer row.
+    // The button is measured first and DeviceInfo takes the width that remains, so a long label or
+    // description can never squeeze the button. This also keeps the button at the end of the full
+    // width. The caller's modifier applies only to this outer row.
     Row(
         modifier = modifier
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         // Maker and model are passed in that order as format arguments to session_description, so
         // the resource's placeholders must follow the same order.
@@ -92,6 +94,7 @@
                 loginSessionData.maker,
                 loginSessionData.model,
             ),
+            modifier = Modifier.weight(1f),
         )
         ExitButton(
             label = stringResource(R.string.exit),
@@ -146,9 +149,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Both texts are limited so that one long device name cannot make its row much taller
+            // than the others. The description gets a second line because it holds the maker and
+            // the model, which tell similar sessions apart.
             Text(
                 text = label,
                 color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.titleMedium,
             )
             // Puts a fixed 8dp gap between the title-style label and the body-style description.
@@ -156,6 +164,8 @@
             Text(
                 text = description,
                 color = colorResource(id = R.color.session_desc_color),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
